Search results do not make use of wide windows. Videos always sit in two columns and media accounts always in one, so on a tablet or a phone held sideways the cards are stretched and few results fit on screen. Let both sections use more columns as the window widens: a video column needs at least 180dp, up to four columns, and an account column at least 320dp, up to three. Narrow windows must keep two video columns and one account column. The layout should also follow when the window width changes while results are showing.

The combined search screen is one vertical list whose rows can contain lists of their own. A VideoList row holds a staggered grid created with a literal span count of 2, and a MaList row holds a vertical LinearLayoutManager, which means one account per line. Neither looks at how much room there is.

That is fine on an upright phone. At 360dp wide, each video column gets about 180dp and an account row gets the whole width. On a 1280dp tablet the same numbers give video columns of about 640dp and account rows of 1280dp. The cards become very large and the user scrolls a long way to get past one section. The cause is simply that the counts are constants, so the remedy is to derive them from the width.

I want a rule that leaves the upright phone exactly as it is. Dividing the width in dp by a minimum column width, then clamping, does this. With 180dp per video column and a floor of two, every window below 540dp stays at two columns, including a 320dp one where the plain division gives 1. With 320dp per account column and a floor of one, every window below 640dp keeps the single column.

Working through values: at 360dp the present lines give 2 and 1, and the new ones give 360 / 180 = 2 and 360 / 320 = 1, so nothing moves. At 640dp, a common width for a phone on its side, the present lines still give 2 and 1, while the new ones give 3 and 2. At 1280dp the divisions give 7 and 4, and the upper bounds bring them down to 4 and 3.

The upper bounds are there because the division alone would turn a large tablet into a wall of tiny cards. Four columns at 1280dp leave about 320dp per video, which is still larger than on a phone but no longer absurd. These are judgement calls, so I keep them as named constants at the top of the class where they can be tuned together.

For the accounts, the least disruptive route is to swap the nested LinearLayoutManager for a GridLayoutManager. It is a subclass of LinearLayoutManager in the same support library, vertical by default, and with a span count of one it lays children out one under another. I prefer that to switching between two manager types depending on width, because then a recycled row might carry the wrong kind.

I considered measuring the nested list itself instead of the window. The trouble is that a row being bound for the first time has not been laid out, so its width is still zero, and I would need a layout listener and a second pass. The display metrics of the fragment's context are available straight away. The price is the assumption that the search list spans the full window, which probably holds for this screen but would be wrong if it were ever placed in a side pane.

The counts belong on the fragment and not in each holder. Both providers are inner classes, so their holders can read the fields directly, and there is one place that decides. I compute them in onCreateRecyclerView, which already uses getContext() to build the outer layout manager, so the context is there at that point. The fields start at the lower bounds, so even a bind that somehow came earlier would get today's layout.

The span count has to be applied in toView rather than only in initView. A holder is created once and then reused, so a count fixed at creation would survive a width change in every recycled row. Setting it just before the new nested adapter is attached means each bind lays out with the current number. Both managers accept the same value again without doing any work, so ordinary scrolling costs nothing extra.

A width change reaches the fragment in one of two ways. If the activity is recreated, the list is built afresh and onCreateRecyclerView picks up the new width. If the activity handles the change itself, only onConfigurationChanged runs, and rows already on screen would keep their old spans. Which of the two applies here depends on the manifest, which still has to be checked, so I cover both. The callback recomputes the counts and asks the outer adapter to rebind.

Rebinding is not free, because every bind builds a new nested adapter and the cards are bound again. Configuration changes also arrive for things unrelated to width, such as a keyboard being attached. So the recomputation reports whether either count actually changed, and the callback returns early if not. Rotating between two widths that land on the same counts therefore leaves the rows alone as well. The callback also checks for a missing list or adapter, since it could arrive before the view has been built.

The outer list stays a single-column LinearLayoutManager. Section titles, more rows and account categories are full-width rows and are not part of this need. The 2dp spacing around each video comes from a decoration that is applied per item on every side, so it needs no adjustment for three or four columns. The comments that call the video section a two-column grid and the accounts a list do need to change, because they would no longer be true.

One thing I cannot settle from this code is how VideoViewProvider sizes a card. It most likely lets the card fill its column, but if it derives a height from half the screen width, the cards would look wrong with three or four columns. That is worth looking at on a wide device before this goes out, along with how the account rows look side by side.

A test should pin the arithmetic at the edges: 539dp and 540dp for the step from two to three video columns, 639dp and 640dp for the step from one to two account columns, 320dp for the video floor, and 1280dp for both caps. On a device, I would rotate with results showing and confirm that both sections change together, that a row scrolled off and back has the new count, and that an upright phone looks the same as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows combined search results in one vertical list of section titles, a nested grid of videos, a
- * nested list of media accounts, "more" rows and media-account categories, each item class drawn
- * by its own provider. With no keyword, loads go to SearchSinglePresenter for categories; once
+ * nested grid of media accounts, "more" rows and media-account categories, each item class drawn
+ * by its own provider. Both nested grids get more columns as the window widens; updateColumns
+ * works out the counts and every bind applies them.
+ * With no keyword, loads go to SearchSinglePresenter for categories; once
  * search() stores a keyword, they go to SearchPresenter. Results arrive through renderMain and go
  * to refreshComplete. Both presenters are built after the views are bound and destroyed in
  * onDetach, and the null checks in search and onLoadData make later calls skip the presenters.
@@ -9,11 +11,14 @@
 package com.duowan.fanhe.video.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +56,39 @@
 public class SearchAllFragment extends BaseListFragment implements ISearchBehavior{
 
     /**
+     * Width in dp that the window must offer for each video column beyond the lower bound.
+     */
+    private static final int MIN_VIDEO_WIDTH_DP = 180;
+
+    /**
+     * Width in dp that the window must offer for each media-account column beyond the lower bound.
+     */
+    private static final int MIN_ACCOUNT_WIDTH_DP = 320;
+
+    /**
+     * Bounds of the video grid. The lower one also holds in windows too narrow for two columns of
+     * MIN_VIDEO_WIDTH_DP.
+     */
+    private static final int MIN_VIDEO_COLUMNS = 2;
+    private static final int MAX_VIDEO_COLUMNS = 4;
+
+    /**
+     * Bounds of the media-account grid; with one column it looks like a plain list.
+     */
+    private static final int MIN_ACCOUNT_COLUMNS = 1;
+    private static final int MAX_ACCOUNT_COLUMNS = 3;
+
+    /**
+     * Column count for the current window width, read by VideoListProvider on every bind.
+     */
+    protected int videoColumns = MIN_VIDEO_COLUMNS;
+
+    /**
+     * Column count for the current window width, read by MAListProvider on every bind.
+     */
+    protected int accountColumns = MIN_ACCOUNT_COLUMNS;
+
+    /**
      * Runs keyword searches; a click on a more row takes the keyword from this presenter, not from
      * the keyword field.
      */
@@ -103,9 +141,48 @@
 
     @Override
     protected void onCreateRecyclerView(RecyclerView recyclerView) {
-        // A plain vertical list at the top level; the two-column grid exists only inside VideoList
-        // rows.
+        // A plain vertical list at the top level; grids exist only inside VideoList and MaList
+        // rows, and their column counts are worked out here for the window as it is now.
+        updateColumns();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes that leave both counts as they were, such as an attached keyboard, do not
+        // disturb the rows.
+        if (!updateColumns() || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // The nested grids take their column count when bound, so all rows are bound again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out both column counts from the current window width.
+     *
+     * @return true if at least one of the counts changed
+     */
+    private boolean updateColumns() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int videos = columnsFor(widthDp, MIN_VIDEO_WIDTH_DP, MIN_VIDEO_COLUMNS, MAX_VIDEO_COLUMNS);
+        int accounts = columnsFor(widthDp, MIN_ACCOUNT_WIDTH_DP, MIN_ACCOUNT_COLUMNS, MAX_ACCOUNT_COLUMNS);
+        boolean changed = videos != videoColumns || accounts != accountColumns;
+        videoColumns = videos;
+        accountColumns = accounts;
+        return changed;
+    }
+
+    /**
+     * Number of columns of at least minWidthDp that fit into widthDp, kept within the two bounds.
+     */
+    private static int columnsFor(int widthDp, int minWidthDp, int minColumns, int maxColumns) {
+        return Math.max(minColumns, Math.min(maxColumns, widthDp / minWidthDp));
     }
 
     @Override
@@ -140,7 +217,8 @@
     }
 
     /**
-     * Draws a VideoList item as a nested two-column grid of video cards.
+     * Draws a VideoList item as a nested grid of video cards, with two columns in a narrow window
+     * and up to four in a wide one.
      */
     protected class VideoListProvider extends AbsItemViewProvider<VideoList, VideoListProvider.ViewHolder> {
 
@@ -166,8 +244,9 @@
             public void initView() {
                 recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
                 // The layout manager and the 2dp spacing on every side are set once per holder,
-                // the same spacing as the recommend grid.
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                // the same spacing as the recommend grid. The column count given here is only a
+                // start value; toView sets the one that fits the window.
+                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(MIN_VIDEO_COLUMNS, StaggeredGridLayoutManager.VERTICAL));
                 recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -182,6 +261,10 @@
 
             @Override
             public void toView(VideoList videoList) {
+                // A recycled row may come from a time when the window had another width.
+                StaggeredGridLayoutManager layoutManager =
+                        (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.setSpanCount(videoColumns);
                 // A new adapter over videoList.list is set on every bind, so a recycled row stops
                 // showing the previous row's videos.
                 MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(videoList.list);
@@ -192,7 +275,8 @@
     }
 
     /**
-     * Draws a MaList item as a nested vertical list of media accounts through MAProvider.
+     * Draws a MaList item as a nested grid of media accounts through MAProvider, with a single
+     * column in a narrow window and up to three in a wide one.
      */
     protected class MAListProvider extends AbsItemViewProvider<MaList, MAListProvider.ViewHolder> {
 
@@ -217,12 +301,16 @@
             @Override
             public void initView() {
                 recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+                // Vertical by default; toView sets the column count that fits the window.
+                recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), MIN_ACCOUNT_COLUMNS));
             }
 
             @Override
             public void toView(MaList maList) {
-                // As for videos, each bind builds a new adapter over the bound list.
+                // As for videos, each bind applies the current column count and builds a new
+                // adapter over the bound list.
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.setSpanCount(accountColumns);
                 MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(maList.list);
                 multiTypeAdapter.register(MediaAccount.class, new MAProvider());
                 recyclerView.setAdapter(multiTypeAdapter);
